The drawer screen tests only walk the forward path of each dialog. Nothing checks that Change Password stays hidden until a password exists. Nothing checks that the old password stops working after a change, or that a saved password is still recognised when Settings is opened again. Backing out of a dialog is also untested: cancelling Set Password or declining the exit prompt could quietly save a password or close the app, and no test would catch it. The suite should cover these follow-up and back-out paths too, so regressions in them are caught.

Today the Settings test opens Settings from the drawer and works through the Set Password dialog. It checks the "Field is Empty", "Password not match" and "Password Saved" toasts. It then checks that change_password has become VISIBLE and works through the three-field change dialog until "Password Changed Succesfuly". At the end it reads "My Password" from the "MYprefs" preferences and expects "1111". The exit test opens the exit entry, reads the "Are sure you want to exit?" message, presses the positive button and expects HomePage to be finishing. Each flow is followed only forward, to its happy ending.

That leaves several claims unchecked that the existing comments already make or imply. The comment "After a password is saved, Settings shows the Change Password control" implies the control is not shown beforehand, but the test only asserts the after state. If Settings always showed change_password, the test would still pass. I want an assertion right after Settings opens that change_password is not VISIBLE. I use assertFalse on an equality with View.VISIBLE rather than assertEquals with GONE, because the screen may use INVISIBLE instead and either is acceptable. That means importing assertFalse next to the existing assertEquals and assertTrue.

The second gap is what happens after a change. The test proves "1111" is stored, but not that "1234" has stopped being accepted as the current password. A Settings screen that compared against a field cached when the dialog was built, or that stored the new password without dropping the old one, would pass the current check. After the successful change I reopen change_password and enter 1234 as current with a matching new pair, 3333 and 3333. I expect "Your Current Password Not Matched", and the stored password should still be "1111". With the intended behaviour, "1234" as current gives the same refusal the test already saw for "9999", and nothing is written. If the old password still worked, the toast would be the success one and the stored value would become "3333", so both assertions catch it.

Reading the preference takes a long chained call that would now appear several times. I pull it into a small helper, savedPassword, and use it in the existing final assertion as well. That assertion still compares "1111" against the same key in the same preferences file, so the check is as strict as before. The comment above it still describes what is read.

Third, there is no cancel path at all for the Set Password dialog. The dialog evidently overrides the positive button so that validation failures keep it open, which is why the test can press ok repeatedly. The negative button is probably left as a plain cancel. A new test opens Set Password, types a matching pair 1234 and 1234, and presses BUTTON_NEGATIVE. After idle, savedPassword must be null and change_password must still not be VISIBLE. Robolectric gives each test a fresh application, so a null here really means the cancel wrote nothing. It does not depend on order relative to the first test. If the dialog turns out to have no negative button, getButton returns null and the test fails with a clear NullPointerException rather than passing silently. That is the right outcome for a screen that gives no way out.

Fourth, persistence across Settings instances. The first test checks visibility on the same Settings instance that saved the password, where the screen may simply have toggled the view in its click handler. It does not prove that a freshly created Settings reads the stored value to decide what to show. A new test saves a password through a helper, finishes that Settings, goes through the drawer again with menu and next, and asserts change_password is VISIBLE on the second instance and the stored value is still "1234". Both instances are started from home, and next(home) probably returns the most recently started activity. So the second call should hand back the new Settings rather than the old one.

The helper that saves a password, savePassword, opens set_password, fills both fields with the same text, presses the positive button and asserts "Password Saved". Asserting the toast inside the helper matters. If saving ever failed there, the later visibility assertion would fail for a misleading reason. The helper makes it fail at the real cause. I keep the helpers as instance methods because fields, next and menu come from AppTest, and I should not assume whether those are static.

Fifth, the exit prompt. Only the confirming branch is tested. Declining matters just as much, because a prompt whose negative button also finishes the task is worse than no prompt. A new test opens the exit entry, presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that home.isFinishing() is false. The positive-case test needs idle before checking isFinishing, so I idle here too. Then any finish posted to the looper would already have happened, and the false result means something.

I considered putting the new checks into the existing tests instead of separate ones, for example declining the exit dialog and then reopening it to confirm. That would mix two outcomes in one test. A failure in the decline branch would also hide whether the confirm branch still works. The forward tests read as stories now, and the back-out cases read better as their own short tests with names that say what is protected. The one exception is the stale-password check. It naturally continues the change story and needs the state that story builds up, so it stays there.

I also considered rewriting the first test to use savePassword. That would drop its step-by-step validation of the empty and mismatch toasts, and I must not loosen existing checks. So the first test keeps its inline flow, and only the new tests use the helper.

Nothing in the app changes, and no existing assertion is dropped or weakened. The header comment lists what the class covers, and it needs to mention backing out of the dialogs and the password surviving a reopened Settings. Otherwise it understates the file. The mail chooser test is left as it is because it is not part of these back-out and follow-up paths.

@@ -1,11 +1,13 @@
 /*
  * Signs in against the local server and drives drawer entries from HomePage. The tests cover the
- * Settings password dialogs and their validation toasts, the mail intents from video request and
- * Contact Us, and the exit confirmation.
+ * Settings password dialogs and their validation toasts, what a saved or changed password leaves
+ * behind, backing out of those dialogs, the mail intents from video request and Contact Us, and
+ * the exit confirmation both when accepted and when declined.
  */
 package com.brivetor.iptvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
         HomePage home = signIn();
         menu(home, R.id.aboutNavigation, R.id.app_settings);
         Settings settings = (Settings) next(home);
+        // Before any password exists, Settings does not offer Change Password.
+        assertFalse(View.VISIBLE == settings.findViewById(R.id.change_password).getVisibility());
 
         settings.findViewById(R.id.set_password).performClick();
         Dialog set = ShadowDialog.getLatestDialog();
@@ -77,8 +81,51 @@
         ok.performClick();
         assertEquals("Password Changed Succesfuly", ShadowToast.getTextOfLatestToast());
         // The new password ends up under "My Password" in the "MYprefs" preferences.
-        assertEquals("1111", RuntimeEnvironment.getApplication().getSharedPreferences("MYprefs", Context.MODE_PRIVATE)
-                .getString("My Password", null));
+        assertEquals("1111", savedPassword());
+
+        // The replaced password no longer counts as the current one.
+        settings.findViewById(R.id.change_password).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        fields = fields(again);
+        fields.get(0).setText("1234");
+        fields.get(1).setText("3333");
+        fields.get(2).setText("3333");
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Your Current Password Not Matched", ShadowToast.getTextOfLatestToast());
+        assertEquals("1111", savedPassword());
+    }
+
+    @Test
+    public void cancellingSetPasswordSavesNothing() {
+        HomePage home = signIn();
+        menu(home, R.id.aboutNavigation, R.id.app_settings);
+        Settings settings = (Settings) next(home);
+
+        settings.findViewById(R.id.set_password).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        List<EditText> fields = fields(set);
+        fields.get(0).setText("1234");
+        fields.get(1).setText("1234");
+        // Backing out with the negative button discards even a matching pair.
+        ((AlertDialog) set).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(null, savedPassword());
+        assertFalse(View.VISIBLE == settings.findViewById(R.id.change_password).getVisibility());
+    }
+
+    @Test
+    public void aSavedPasswordSurvivesReopeningSettings() {
+        HomePage home = signIn();
+        menu(home, R.id.aboutNavigation, R.id.app_settings);
+        Settings first = (Settings) next(home);
+        savePassword(first, "1234");
+        first.finish();
+
+        menu(home, R.id.aboutNavigation, R.id.app_settings);
+        Settings second = (Settings) next(home);
+        // A fresh Settings reads the stored password and starts with Change Password shown.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.change_password).getVisibility());
+        assertEquals("1234", savedPassword());
     }
 
     @Test
@@ -117,4 +164,31 @@
         idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitCanBeDeclined() {
+        HomePage home = signIn();
+        menu(home, R.id.aboutNavigation, R.id.exit);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves HomePage running.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    private String savedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MYprefs", Context.MODE_PRIVATE)
+                .getString("My Password", null);
+    }
+
+    private void savePassword(Settings settings, String password) {
+        settings.findViewById(R.id.set_password).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        List<EditText> fields = fields(set);
+        fields.get(0).setText(password);
+        fields.get(1).setText(password);
+        ((AlertDialog) set).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
